The mission reader can fetch one mission by id or every mission at once, but it cannot answer a question the progression depends on: which missions wait on a given mission, through their id_mision_requerida. Today the screens have to load the whole table and filter it themselves, repeating logic that belongs to the database layer. Add a way to list the missions that require a given mission, ordered by their own id, sharing the existing row reading. The full listing and the single lookup must behave exactly as they do now.

The class has two readers. obtener_mision builds one Mision from a cursor the helper hands back already positioned. listar_misiones runs "SELECT * FROM misiones ORDER BY id_mision_requerida asc", walks the cursor with moveToNext, matches column names in a switch, turns the nombre resource id into text through context.getString and adds one Mision per row. Neither of them can ask for part of the table by the requirement column, even though id_mision_requerida is exactly what links one mission to the next.

So the question "what opens up after mission N" has no answer here. The main screen already calls listar_misiones, and it is probably filtering the result by id_mision_requerida on its own. That keeps the filter in the activity, makes it load and resolve the nombre text of every row only to discard most of them, and leaves no single place that defines the relation.

What I want is a public method that takes a Context and a mission id and returns the missions whose id_mision_requerida equals that id. I order it by ascending id. Every row in the result shares the same id_mision_requerida, so ordering by that column, as listar_misiones does, would leave the order entirely to the database. Ordering by id gives a stable answer.

The loop in listar_misiones is almost all the work this needs. The only difference is the query text. Copying the loop a third time, after the near-copy in obtener_mision, would mean three switches to keep in step whenever a column is added. Instead I turn the body of listar_misiones into a private method that takes the query text and returns the list. listar_misiones becomes a two-line wrapper that passes its unchanged SELECT, and the new method passes its own. The loop, the switch, the getString call and the close after the loop stay where they are, so the rows still come out the same way.

I leave obtener_mision alone. It reads the cursor in place without moveToNext, because the single-row helper hands it back already positioned. Folding it into the shared loop would mean changing how it touches the cursor and where it closes it. Its own comment relies on the resource lookup happening after the close. That is a separate cleanup with its own risks, not part of adding a query.

The query text is built by concatenating the int argument, the same way obtener_mision builds its WHERE clause from an int id. Since the value is an int, the text is always a plain number. For an argument of 3 the query becomes "SELECT * FROM misiones WHERE id_mision_requerida = 3 ORDER BY id asc". I split the string literal over two lines so it fits the file's width, with the continuation indented the way the INSERT text is.

One thing changes inside the shared loop. In listar_misiones the six locals are declared once before the loop and reused for every row. The comment above the loop defends this: every row comes from SELECT *, so each local is overwritten before its Mision is built. That argument is really about whatever query the loop happens to run. Once the loop serves any query handed to it, I would rather not have its correctness depend on each caller picking the same column list. I declare the locals at the top of the while body, so every row starts from 0 and the empty string. The comment about sharing no longer describes anything, so it goes, and the private method's doc comment states the per-row defaults instead.

That move does not change what listar_misiones returns. Its query is still SELECT *, so every known column is present on every row and every local is assigned before the constructor runs, whether the locals live inside or outside the loop. Take a table whose rows are (id 1, requerida 0) and (id 2, requerida 1). Today listar_misiones gives mission 1 and then mission 2. It still does, with the same fondo, id_logro_nivel_3 and resolved nombre text for each. The new method with argument 1 gives a list holding only mission 2. With argument 2 it gives an empty list, because the loop never runs. Today neither of those answers exists without filtering by hand.

Edge cases follow from the shared loop. If no mission requires the given id, the cursor has no rows and the list is empty, not null. I say so in the doc comment so callers can simply check isEmpty. Mission ids are presumably positive, so first missions probably carry an id_mision_requerida of 0. Calling the new method with 0 would then return those starting missions, which is a useful reading and comes for free. Like listar_misiones, the new method assumes obtener_registros returns a cursor. That helper is probably the same one used today, so I add no new handling there, and the two listing methods stay consistent with each other.

The header comment at the top of the class says it reads missions "one by id or all of them". That becomes incomplete, so I reword it to mention the missions a given mission unlocks. The rest of the description still holds.

Naming: the file uses Spanish snake_case for methods. I call the new public method listar_misiones_requieren and the private one listar, with the parameter named id_mision_requerida after the column it filters on. Nothing callers rely on is renamed. listar_misiones keeps its signature, and obtener_mision and sql_insert_mision are untouched, so the existing calls from the activities and from the records class compile and behave as before.

A test should cover several cases against a small table. listar_misiones should return all rows in the same order and with the same field values as before. The new method should return only rows whose id_mision_requerida matches, in ascending id, and an empty list for an id nothing depends on. A row with an empty id_logro_nivel_3 that follows a row with a non-empty one should still come back with its own value.

Finally, the activities are free to switch from filtering the full list to the new call, but that belongs to them. Nothing in this class forces it, and the full listing remains available for screens that want the whole chain.

@@ -1,5 +1,6 @@
 /*
- * Reads missions from the misiones table, one by id or all of them, and builds the INSERT text for
+ * Reads missions from the misiones table, one by id, all of them or the ones a given mission
+ * unlocks through id_mision_requerida, and builds the INSERT text for
  * a mission. Columns are matched by name into locals, the nombre resource id becomes text through
  * the Context, and six values go into the Mision constructor. id_logro_nivel_3 is the only text
  * column and the rest are integers.
@@ -71,18 +72,34 @@
      * back in whatever order the database gives them.
      */
     public ArrayList<Mision> listar_misiones(Context context) {
+        String sql_tmp = "SELECT * FROM misiones ORDER BY id_mision_requerida asc";
+        return this.listar(context, sql_tmp);
+    }
+
+    /**
+     * Returns the missions whose id_mision_requerida is the given id, that is, the ones that wait
+     * on that mission, ordered by ascending id. The list is empty when no mission requires it.
+     */
+    public ArrayList<Mision> listar_misiones_requieren(Context context, int id_mision_requerida) {
+        String sql_tmp = "SELECT * FROM misiones WHERE id_mision_requerida = " + id_mision_requerida +
+                " ORDER BY id asc";
+        return this.listar(context, sql_tmp);
+    }
+
+    /**
+     * Runs a query over misiones and builds one Mision per row, in the order the query gives. Each
+     * row starts from 0 and the empty string, so a column the query leaves out keeps those values.
+     */
+    private ArrayList<Mision> listar(Context context, String sql_tmp) {
         ArrayList<Mision> lista = new ArrayList<>();
-        int id = 0,
-                nombre = 0,
-                fondo = 0,
-                id_mision_requerida = 0,
-                id_submision_requerida = 0;
-        String id_logro_nivel_3 = "";
-        String sql_tmp = "SELECT * FROM misiones ORDER BY id_mision_requerida asc";
         Cursor registros = this.sql.obtener_registros(context, sql_tmp);
-        // The locals are shared across iterations, but each row has the same columns from SELECT
-        // *, so all are overwritten before its Mision is built.
         while (registros.moveToNext()) {
+            int id = 0,
+                    nombre = 0,
+                    fondo = 0,
+                    id_mision_requerida = 0,
+                    id_submision_requerida = 0;
+            String id_logro_nivel_3 = "";
             String[] campos = registros.getColumnNames();
             for (int i = 0; i < campos.length; i++) {
                 switch (campos[i]) {
